When a recognition result has no encyclopedia info, the item details panel leaves the cover empty even though the scanned photo may be available locally. Show that photo as the cover in this case too, so users still see what they scanned. Description behaviour stays as it is.

The whole cover lookup sits inside the check that baike_info is not null. Within it, the online image is used when getImage_url() has a value, and otherwise the file at getOriginFilePath() is decoded. The scan path comes from the item itself, not from baike_info, so the fallback has no real reason to depend on that object. The existing comment even admits that the scan file is not tried here, unlike in IdentifyResultDialog.

I want the cover decision to stand outside the baike_info check, driven by a local URL that starts as null and is filled only when baike_info exists. The obvious alternative is an else branch on the outer check that decodes the scan again, but that gives two copies of the same decoding and exception handling to keep in step. With one decision, a missing baike_info and an empty URL lead to the same fallback.

Take an item with baike_info null and an origin path of /scans/a.jpg that decodes properly. Today neither cover branch is reached and the cover keeps its reset value; afterwards the URL stays null, the empty check sends it to the fallback, and the bitmap is set. An item whose baike_info carries an image URL still goes through Glide with that URL, and one whose URL is empty still decodes the scan as it does now.

An empty origin path, a null bitmap or an exception while decoding continues to leave the cover alone. The description still needs baike_info, so its reset text remains without it. Items without baike_info now pay for a decode in this method, the same cost that items with an empty URL already have. Both comments on the cover rule have to follow the new behaviour. A test should pin down the null baike_info case with a readable file and with an empty path, plus the online image winning when both sources exist.

@@ -74,23 +74,26 @@
                 categoryView.setText(item.getRoot());
             }
 
-                        // Description and cover depend on baike_info. Without it, both keep their
-                        // reset values and the local scan file is not tried, unlike in
-                        // IdentifyResultDialog.
+                        // Only the description and the online image URL depend on baike_info.
+                        // Without it, the description keeps its reset text and the cover falls
+                        // back to the local scan file.
+                        String imageUrl = null;
                         if (item.getBaike_info() != null) {
                                 if (!StringUtils.isEmpty(item.getBaike_info().getDescription())) {
                     
                     descView.setText(item.getBaike_info().getDescription());
                 }
                 
-                                // The online image wins; the local scan file is decoded only when
-                                // the URL is empty, and a null bitmap or any exception leaves the
-                                // cover unchanged.
-                                if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+                imageUrl = item.getBaike_info().getImage_url();
+            }
+
+            // The online image wins; the local scan file is decoded only when there is no URL,
+            // and a null bitmap or any exception leaves the cover unchanged.
+            if (!StringUtils.isEmpty(imageUrl)) {
                                         Glide.with(getContext())
-                            .load(item.getBaike_info().getImage_url())
+                            .load(imageUrl)
                             .into(coverView);
-                } else {
+            } else {
                     // Fall back to the original scanned file
                                         try {
                         if (!StringUtils.isEmpty(item.getOriginFilePath())) {
@@ -102,7 +105,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
             }
         }
     }
